The sound and vibration options in the settings have no effect on Android 8 and later. The reminder always plays the default sound and vibrates there, even when the user has turned those off. The app already honours the choices on older versions, so on newer phones the settings look broken, and a barber who wants silent reminders during work cannot get them. The reminder should follow both preferences on every Android version. Users who already adjusted the current notification category in the system settings should keep that adjustment.

Right now onReceive reads two booleans from the default preferences. geraVibracao comes from ch_vibracao and mute comes from ch_som. It then calls createNotificationChannel(context) and builds the notification on the fixed channel id "com.lorvinex.barber". Vibration is attached through builder.setVibrate only when geraVibracao is false, and sound through builder.setSound only when mute is false. That part is right as far as the builder goes.

The problem is in the channel. createNotificationChannel always creates the same channel with enableVibration(true) and the default notification ringtone set through setSound. From Android O onward the system takes sound and vibration from the channel and ignores what the builder says. On those versions the two preferences therefore change nothing. Every reminder rings and vibrates.

The obvious fix would be to change the existing channel's settings when the preferences change. That cannot work. Once a channel exists, its sound and vibration belong to the user, and the existing comment already says it: calling createNotificationChannel again with the same id does not reset them. Deleting and recreating the channel with the same id is also unreliable, and it would throw away whatever the user set up in the system settings. What works is to give each combination of the two preferences its own channel id. There are only four combinations, so four channels are enough: sound and vibration, sound only, vibration only, and silent.

For backward compatibility, the combination that matches today's behaviour keeps the existing id "com.lorvinex.barber". A user who never touched the preferences keeps the same channel, including any importance or sound they picked for it in the system settings. I move that literal into a constant, CANAL_PADRAO. The three new ids are built from it with a suffix, so the naming stays in one place: CANAL_SO_SOM, CANAL_SO_VIBRACAO and CANAL_SILENCIOSO. The visible channel names get a short Portuguese suffix like " (sem som)", so the four entries can be told apart in the system's notification settings. The default channel keeps exactly its current name "Barber Agenda", because its suffix is empty.

createNotificationChannel becomes createNotificationChannel(context, comSom, comVibracao) and returns the channel id it picked. onReceive passes !mute and !geraVibracao, which keeps the present meaning of the stored keys. Vibration happens when ch_vibracao is false or unset, and sound when ch_som is false or unset. The id goes straight into the NotificationCompat.Builder constructor instead of the hard-coded string. The id is chosen before the Build.VERSION check and returned after it. Below Android O the method only hands back a string that the compat builder ignores. The builder's setVibrate and setSound calls stay as they are, because they are what governs those older versions, and I note that in the comment above them.

Inside the O branch, enableVibration now takes comVibracao. When comSom is false the sound is set to null, which is the documented way to make a channel silent. Otherwise the default notification URI is set as before. Importance stays IMPORTANCE_HIGH for all four channels, so a silent reminder still shows as prominently as a noisy one. I leave the vibration pattern alone. Adding one to the default channel would change behaviour on fresh installs for no reason the task asks for.

Two examples. Take a phone on Android O or later with ch_som set to true and ch_vibracao unset. Today mute is true and geraVibracao is false. The builder skips setSound but adds the vibration pattern, and the channel "com.lorvinex.barber" plays the ringtone and vibrates anyway. With the change, comSom is false and comVibracao is true. The notification goes to "com.lorvinex.barber.vibracao", a channel with no sound and vibration enabled, so it vibrates silently. Now take both keys set to true. Today the phone still rings and vibrates. With the change the channel is "com.lorvinex.barber.silencioso", with vibration disabled and a null sound. The reminder shows with nothing else.

There are some edge cases. A user who muted or otherwise changed the default channel in system settings keeps that change as long as both preferences stay at their defaults. If they flip a preference, their reminders move to a fresh channel with the app's settings, which is what they just asked for. Old channels are never deleted, so switching back returns to the same customised channel. A user can still edit one of the new channels in system settings, for example turn sound back on in the silent one. That is the user's own choice and the system will honour it, so nothing should fight it. The notification id, the PendingIntent request code from Integer.parseInt(id), the texts and the tap target stay untouched. Replacing an earlier notification for the same appointment works as before.

Nothing outside this class needs to change. The alarm is scheduled from AddHorario and rescheduled from ReceptorBoot through an intent aimed at this receiver. Both probably only put the id and cliente extras, which are read the same way. The only method signature that changes is the private channel helper, and onReceive is its only caller. The constants are private. The preference keys and their stored values are read exactly as before, so saved settings stay valid.

A test should pin down the mapping from the two preferences to a channel id. Both unset should give "com.lorvinex.barber". ch_som true alone should give the vibration-only id, ch_vibracao true alone the sound-only id, and both true the silent id. On an API 26+ environment, the created channels should report the matching shouldVibrate() value and a null or non-null getSound(). A further check is that the default channel, once it exists with user changes, is not altered when the receiver runs again with default preferences.

I also update the class header comment and the comment above the channel call, since both currently describe a single fixed channel.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a reminder notification for one client's appointment. onReceive
- * reads the id and cliente extras and makes sure the notification channel exists. It then builds a
+ * reads the id and cliente extras and makes sure a notification channel matching the sound and
+ * vibration preferences exists. It then builds a
  * notification whose tap opens SplashScreen, adding vibration and sound according to preferences.
  * The id extra serves as both the PendingIntent request code and the notification id.
  */
@@ -25,6 +26,14 @@
 
     public SharedPreferences prefs = null;
 
+    // The app cannot change a channel's sound or vibration once it exists, so each combination of
+    // the two preferences gets its own channel. The original id keeps sound and vibration, so a
+    // channel the user already customised keeps working for the default settings.
+    private static final String CANAL_PADRAO = "com.lorvinex.barber";
+    private static final String CANAL_SO_SOM = CANAL_PADRAO + ".som";
+    private static final String CANAL_SO_VIBRACAO = CANAL_PADRAO + ".vibracao";
+    private static final String CANAL_SILENCIOSO = CANAL_PADRAO + ".silencioso";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,10 +52,10 @@
             String cliente = b.getString("cliente");
 
             // Runs before notify so the channel id passed to the builder exists on Android O and
-            // later.
-            createNotificationChannel(context);
+            // later. On those versions the chosen channel decides sound and vibration.
+            String canal = createNotificationChannel(context, !mute, !geraVibracao);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lorvinex.barber")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, canal)
                     .setAutoCancel(true);
 
             builder.setSmallIcon(R.drawable.ic_agenda_not);
@@ -61,6 +70,7 @@
             builder.setContentText(context.getString(R.string.corteDe) + " " + cliente);
             builder.setSubText(context.getString(R.string.toqueVerDetalhes));
 
+            // Below Android O these calls are what make the notification vibrate or ring.
             if (!geraVibracao) {
                 builder.setVibrate(new long[]{150, 300, 150, 600});
             }
@@ -78,17 +88,37 @@
         }
     }
 
-    private void createNotificationChannel(Context context) {
+    private String createNotificationChannel(Context context, boolean comSom, boolean comVibracao) {
+
+        String canalId;
+        String sufixo;
+        if (comSom && comVibracao) {
+            canalId = CANAL_PADRAO;
+            sufixo = "";
+        } else if (comSom) {
+            canalId = CANAL_SO_SOM;
+            sufixo = " (sem vibrar)";
+        } else if (comVibracao) {
+            canalId = CANAL_SO_VIBRACAO;
+            sufixo = " (sem som)";
+        } else {
+            canalId = CANAL_SILENCIOSO;
+            sufixo = " (silencioso)";
+        }
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
         // Channels exist only from Android O. Older versions take sound and vibration straight
         // from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.lorvinex.barber", "Barber Agenda", importance);
-            notificationChannel.setDescription("Barber Agenda");
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+            NotificationChannel notificationChannel = new NotificationChannel(canalId, "Barber Agenda" + sufixo, importance);
+            notificationChannel.setDescription("Barber Agenda" + sufixo);
+            notificationChannel.enableVibration(comVibracao);
+            if (comSom) {
+                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+            } else {
+                notificationChannel.setSound(null, null);
+            }
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
@@ -98,5 +128,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+
+        return canalId;
     }
 }
